When a delivery slip is attached to a flight, its description is always built from the flight code and the departure date. Two slips for the same flight therefore read exactly alike, and the user has no way to say what is special about one of them, such as a missing page.

Let the user type an optional one-line remark in the popup and have it appear at the end of the stored description. A remark over 100 characters should block the action with a clear message. Without a remark, the description must stay as it is today.

The description of an attached slip is decided in one place, inside `loadData`, where `setDescription` receives the word "Flight", the outbound code, a space and the converted departure date. Nothing else goes into it. The popup offers the scan panel and passes the chosen document on, so a user who knows something useful about the paper has nowhere to put it.

The consequence shows as soon as a flight has more than one slip. Take a flight with outbound code 123 whose departure date converts to 12.03.2024. The first slip is described as "Flight 123 12.03.2024", and so is the second, since both inputs are the same. Anyone reading the descriptions later has to open the documents to tell them apart.

I want a single optional remark, put at the end of that text after a dash. With the same flight and the remark "page 2 missing", the result becomes "Flight 123 12.03.2024 - page 2 missing". With an empty field the result is still "Flight 123 12.03.2024", character for character. Keeping the flight and date in front matters, because people or other screens probably rely on that beginning to recognise the entry.

I could let the user edit the whole description instead, prefilled with the present text. That would make it easy to delete the flight code or the date by accident, and it would need the converted date while the view is being built. Appending is smaller and leaves the automatic part out of the user's reach. Putting the remark somewhere other than the description would need a new property on the document and on the server side, which is far more than this need justifies.

For the input I use a plain `JTextField` with a `JLabel`, both from Swing. The application probably has its own styled text components, but I have not confirmed how they are constructed, and the standard ones can be added to the view container just as the panel is. A single-line field also suits the purpose: Swing's text field turns pasted line breaks into spaces, so the description stays on one line. The label text is a literal, in keeping with "No File selected", which is also written directly in the code.

The popup has its own layout class, so creating the components is not enough; without explicit bounds they would stay at zero size. At present the panel takes all the space below the inherited components. For a parent of 600 by 400, a border of 10 and a y of 50, it sits at (10,60) and measures 580 by 330. I reserve a row at the bottom instead. If that row is 20 high, it starts at 370, and the panel keeps its position and width but shrinks to a height of 300, leaving a gap of one border between them.

The preferred height has to grow by the same amount, otherwise the hosting popup would size itself for the panel alone and the row would eat into it. I therefore count the row and one more border in `preferredLayoutSize`. Both methods take the row height from one small helper, the larger of the label's and the field's preferred heights, so they cannot drift apart and no pixel value is hard-coded. The branch for a running animation returns earlier and counts only the animation, not the panel; I leave the remark row out of it for the same reason.

Length needs a limit, because a description probably ends up in a bounded column and an unbounded field invites a failure late in the job. I choose 100 characters for the remark, which is ample for a short note. Whether the server accepts the automatic text plus the three characters of separator plus 100 more still has to be checked. The limit sits in one constant, so it is easy to lower if necessary.

Exceeding the limit is reported through `validateBeforePrint`, which already adds a FATAL entry when no file is selected. A second FATAL entry follows the same route and tells the user what to shorten. Silently cutting the text would be worse, since the user would believe the whole remark had been stored. The two checks are independent, so a missing file together with an overlong remark yields both messages, with the file message first.

The remark is trimmed before it is measured or used, and both the check and the job go through the same helper. A field holding only spaces thus counts as empty and leaves no dangling dash behind. It also means that 100 characters followed by a trailing space pass, while 101 real characters do not.

There is a threading aspect too. `loadData` probably runs on a background thread, and the user could still be typing while it does. I therefore read the field in `getJob`, before the executable is created, and let the anonymous class use that final local value. The text that is stored is then the one present when the job was requested, and the text field is not touched from inside `loadData`. The constructor keeps its signature, so `ActionAddDeliverySlipReport`, which creates this popup with its current node, needs no change.

A test should pin down the description first: no remark and a blank remark both give exactly the old text, and a real remark gives the old text, the dash and the trimmed remark. It should then check the boundary, with 100 characters adding no entry and 101 adding one FATAL entry. A layout check with a fixed parent size would be useful as well, confirming that the panel ends one border above the row and that the preferred height includes it. How the label and field look next to the styled panel, and while the animation runs, is best judged by opening the popup.

@@ -39,6 +39,9 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+
 public class ActionAddDeliverySlipComponent extends DefaultScrollablePrintPopup2<FlightLight> implements
         ButtonListener {
 
@@ -54,6 +57,16 @@
      */
     private RowModel<FlightLight> rowModel;
     private DocumentScanPanel panel;
+    /**
+     * Longest remark, in characters, that may be appended to the document description.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /**
+     * Optional remark of the user; it ends up behind the flight code and date in the description
+     * of the attached document.
+     */
+    private JTextField remarkField;
+    private JLabel remarkLabel;
 
     public ActionAddDeliverySlipComponent(Node<FlightLight> node, RowModel<FlightLight> model) {
         super(false, false, false, false, null);
@@ -72,6 +85,11 @@
                 SystemSettingsComplete.class).getValue();
         panel = new FlightDocumentScanPanel(settings, DocumentScanTypeE.DELIVERY_SLIP);
         getViewContainer().add(panel);
+        remarkLabel = new JLabel("Remark");
+        remarkField = new JTextField();
+        remarkLabel.setLabelFor(remarkField);
+        getViewContainer().add(remarkLabel);
+        getViewContainer().add(remarkField);
         createComponents();
     }
 
@@ -128,31 +146,47 @@
     private class Layout extends DefaultLayout {
         @Override
         public void layoutContainer(Container parent) {
-            // y is the first free row below the inherited components. Example: parent 600x400,
-            // border 10, y 50 puts the panel at (10,60) with size 580x330.
+            // y is the first free row below the inherited components. The remark row sits at the
+            // bottom and the panel fills the space between. Example: parent 600x400, border 10,
+            // y 50, remark row 20 high puts the panel at (10,60) with size 580x300 and the remark
+            // row at y 370.
             int y = layoutInheritedComponents(parent);
+            int rowHeight = getRemarkRowHeight();
+            int rowY = parent.getHeight() - border - rowHeight;
             panel.setLocation(border, y + border);
-            panel.setSize(parent.getWidth() - 2 * border, parent.getHeight() - panel.getY() - border);
+            panel.setSize(parent.getWidth() - 2 * border, rowY - border - panel.getY());
+
+            int labelWidth = remarkLabel.getPreferredSize().width;
+            int fieldX = border + labelWidth + border;
+            remarkLabel.setBounds(border, rowY, labelWidth, rowHeight);
+            remarkField.setBounds(fieldX, rowY, parent.getWidth() - fieldX - border, rowHeight);
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // Height adds up the inherited parts, a border, then either the animation or the panel
-            // plus a border.
+            // and the remark row, each plus a border.
             int h = getInheritedComponentsHeight();
             h += border;
             if (animation != null) {
                 h += animation.getPreferredSize().getHeight();
                 h += border;
-                // While an animation is shown, the width is its width plus two borders and the
-                // panel is not counted.
+                // While an animation is shown, the width is its width plus two borders and neither
+                // the panel nor the remark row is counted.
                 return new Dimension((int) (border * 2 + animation.getPreferredSize().getWidth()), h);
             }
 
             h += panel.getPreferredSize().getHeight();
+            h += border;
+            h += getRemarkRowHeight();
             h += border;
             // A width of 0 leaves the width to the popup that hosts this view.
             return new Dimension(0, h);
+        }
+
+        private int getRemarkRowHeight() {
+            // Label and field share one row, so the taller of the two decides.
+            return Math.max(remarkLabel.getPreferredSize().height, remarkField.getPreferredSize().height);
         }
     }
 
@@ -167,7 +201,17 @@
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                     "No File selected"));
         }
+        // The remark is optional, but a too long one is refused rather than cut off silently.
+        if (readRemark().length() > MAX_REMARK_LENGTH) {
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    "Remark is longer than " + MAX_REMARK_LENGTH + " characters"));
+        }
         return validationObjects;
+    }
+
+    private String readRemark() {
+        // Blanks around the remark are dropped, so a field with only spaces counts as empty.
+        return remarkField.getText().trim();
     }
 
     @Override
@@ -180,6 +224,8 @@
 
     @Override
     public ThreadSafeExecutable getJob() {
+        // The remark is read here and not in loadData, so the job does not touch the text field.
+        final String remark = readRemark();
         // This popup is the job's invoker; loadData returns a node holding true once the document
         // has been added.
         return new ThreadSafeExecutable(this) {
@@ -189,8 +235,12 @@
                 DocumentScanComplete value = (DocumentScanComplete) panel.getDocument().getValue();
 
                 FlightLight flight = node.getValue();
-                value.setDescription("Flight " + flight.getOutboundCode() + " "
-                        + ConverterRegistry.getConverter(DateConverter.class).convert(flight.getStd(), null));
+                String description = "Flight " + flight.getOutboundCode() + " "
+                        + ConverterRegistry.getConverter(DateConverter.class).convert(flight.getStd(), null);
+                if (!remark.isEmpty()) {
+                    description += " - " + remark;
+                }
+                value.setDescription(description);
                 // The flight is referenced only by its id when the document is added.
                 ServiceManagerRegistry.getService(FlightServiceManager.class).addScanDocument(
                         new FlightReference(flight.getId()), value);
